The constructor of the transparency popup is harder to read than it needs to be. The toggle handler spells out both visibility branches by hand and relies on the old flag value, which is easy to misread. The constructor also builds a horizontal list layout manager that is never used, and that pulls in an unnecessary RecyclerView import. Behaviour, including the icon toggle and the highlight, must stay exactly the same.

Today the click listener on `ivCanMove` checks `canMove` before flipping it. When the flag is true it hides `ivCanMoveBg`, otherwise it shows it, and only afterwards does it negate `canMove`. This works, but the highlight is driven by the value the flag is about to lose. The existing comment needs three lines to explain that inversion. Two nearly identical branches that differ only in `View.INVISIBLE` versus `View.VISIBLE` are exactly the kind of duplication that invites a future slip, such as swapping them or moving the flip.

I flip `canMove` first and then derive the visibility from the new value in one expression. That way the highlight follows the flag it represents, and the rule is the same one the class header states: the background shows while the flag is true. I prefer this to keeping the if/else and simply reordering it, because that would still repeat the setter twice. A separate helper that syncs the highlight is not worth it either, because nothing else in the class touches `ivCanMoveBg`. The explanatory comment shrinks to match, since there is no longer an inversion to explain.

Right after the listener, the constructor creates a `LinearLayoutManager`, sets it to horizontal, and drops it at the end of the constructor. Nothing receives it, and the popup layout is probably a SeekBar, a label and the two icons with no list. The object is pure dead weight. Its import of `androidx.recyclerview.widget.LinearLayoutManager` is the only reason this class depends on RecyclerView, so the allocation, the orientation call and the import all go together. The trailing blank lines before the constructor's closing brace go too.

Here are concrete cases. Under the present code, starting from `canMove == false`, a tap takes the else branch, makes the background VISIBLE and sets `canMove` to true. Under the new code the same tap sets `canMove` to true, and `canMove ? View.VISIBLE : View.INVISIBLE` yields VISIBLE. A second tap under the old code hides the background and sets false. Under the new code it sets false and then yields INVISIBLE. The end states match in both directions. One subtlety is that `canMove` is public, and Main260Activity reads it directly. If some caller assigned it externally, the old and new code still agree after any tap, because both end with visibility equal to the post-tap flag. No other behaviour depends on evaluation order inside the handler.

Nothing visible to callers changes. The constructor signature, `canMove`, `setProgress`, `getProgress`, `setTextProgress`, `showheight` and `dismiss` are untouched, so the calls in Main260Activity compile and act as before. A test should pin down that after one tap `canMove` is true and the highlight is VISIBLE, and that after a second tap it is false and INVISIBLE. It should also check that constructing the popup still wires the supplied SeekBar listener.

@@ -16,8 +16,6 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mitezo.uti120_mob.R;
 
@@ -60,25 +58,11 @@
         ivCanMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility follows the old value before the flag flips: with canMove false, a
-                // tap shows the highlight and sets canMove true, and the next tap hides it and
-                // sets it back to false.
-                if (canMove)
-                {
-                    ivCanMoveBg.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    ivCanMoveBg.setVisibility(View.VISIBLE);
-                }
+                // Flip the flag, then show the highlight exactly while canMove is true.
                 canMove = !canMove;
+                ivCanMoveBg.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
             }
         });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-
     }
 
     public void setProgress(int progress)
